A promoted entry holds two sets of values, one for products and one for function channels, and its type says which applies. The entry itself cannot say which set that is, so every screen has to repeat the type check before picking a name, an icon or the thing to open. Let an entry answer these questions itself: whether it is a product, which name and icon to show, and which identifier to open. Type 0 must mean product and every other type function channel, as the views treat it now. Existing accessors must keep working unchanged.

The class describes itself as holding one promoted entry with two alternative groups of values, and says that productType tells the views which group to act on. It also says that it has only getters and setters. So the rule that ties the type to the right group lives nowhere in the entry; it exists as a sentence in a comment and as a comparison in whatever code reads the bean.

That is already how the callers work. PromoteListAdapter compares getProductType() with 0, and it reads getAppName() for one kind of entry and getFuncName() for the other, with the icons handled in the same way. HstPromoteView opens a detail page with String.valueOf(item.getAppId()) or starts item.getFuncOpt(). A new screen has to rediscover the same pairing, and if it gets it wrong nothing complains: it simply shows an empty name.

I want the entry to own that decision. Four small questions cover what the views need: opensProduct() for the kind, displayName() and displayIcon() for what is drawn, and openTarget() for the identifier that is handed on. The last three all go through the first, so the meaning of the type is written once. The literal 0 gets a name, TYPE_PRODUCT, which stays private because callers can ask the question instead of comparing numbers.

The boundary needs care. The inline comment beside productType lists 0 for a product and 1 for a jump to a function, which could tempt me to test for 1. The comment above it is more exact: the views compare only against 0, and every other value goes through funcOpt. I follow that, so a type of 2 or -1 counts as a function channel. Testing for 1 would make the entry disagree with its own views as soon as a third value arrived.

Take an entry with productType 0, appId 42 and appName "Notes", and no function values. Today getAppName() gives "Notes" and getFuncName() gives null, and the caller has to know which one to ask. With the new methods, opensProduct() is true, displayName() gives "Notes" and openTarget() gives "42". Now take productType 1 with funcOpt "SIGN_IN" and funcName "Check in", and no product values. Today getAppName() gives null for it. Afterwards displayName() gives "Check in" and openTarget() gives "SIGN_IN", and the answers are the same if the type is 2.

I considered falling back to the other group when the chosen value is missing, for instance showing appName on a function channel that has no funcName. I decide against it. It would hide incomplete data and could put a product's name on an entry that opens something else. The class does no checking now, and I keep it that way: whatever was set in the selected group is returned as it is, null included. A product whose appId was never set therefore yields "0" from openTarget(), which is just what String.valueOf gives for that number.

Another choice would be to make getAppName() and getAppIcon() switch on the type themselves. That would change what present callers receive, and someone who really wants the product field could no longer get it. Separate methods leave every existing getter and setter with its present result, and the views can move over one at a time.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from a server response by a JSON library, and some of those libraries treat any such method as a property and write it out again. With plain names, a derived value should not turn up as an extra key next to the real fields. The constant is static, so it is no part of an entry's state either.

There is one side effect to weigh. The class implements Serializable, and I see no serialVersionUID at the top of it, so Java derives one from the class's shape, and new public methods alter that derived value. For entries passed around inside one running app this makes no difference. If serialized copies are kept on disk across app versions, they would stop loading, so that still has to be checked before release. openTarget() also leaves out the package name on purpose: launching an app that is already installed stays the view's decision, because the entry cannot know what is on the device.

The class comment has to follow, since its claim that there are only getters and setters stops being true, and the comment on productType should say that unknown values fall on the function side. A test should pin types 0, 1 and one value outside that pair, with both groups filled with different values so that a mix-up shows. It should also assert that a missing funcName comes back as null even when appName is set, and that the plain getters still return their own fields whatever the type is.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted entry and implements Serializable on top of AdAdapterBean. An entry carries
  * product fields (id, package, version, icon, name, download link) or function channel fields
- * (funcOpt, name, icon), and productType tells the views which set to act on. The class has only
- * getters and setters and does no checking.
+ * (funcOpt, name, icon), and productType tells the views which set to act on. Besides the plain
+ * getters and setters, displayName, displayIcon and openTarget answer from the set that
+ * productType selects. The class does no checking: a value left unset in the selected set is
+ * returned as it is, and the other set is never used in its place.
  */
 package com.hz.wzsdk.nodes.common.ui.lookaround.entity;
 
@@ -12,12 +14,18 @@
 
 public class PromoteBean extends AdAdapterBean implements Serializable {
     /**
+     * The productType of a product entry. Any other value marks a function channel entry.
+     */
+    private static final int TYPE_PRODUCT = 0;
+
+    /**
      * When the detail route is opened, appId is turned into a string with String.valueOf.
      */
     protected int appId;
     /**
      * The views compare only against 0: 0 routes by appId or package name, and every other value
-     * routes through funcOpt.
+     * routes through funcOpt. opensProduct draws the same line, so an unknown value counts as a
+     * function channel.
      */
     protected int productType; // 0: 产品；1：跳转专用（调起某个Func）
     protected String description;
@@ -64,6 +72,28 @@
         return description;
     }
 
+    /**
+     * Returns the icon to show for this entry: appIcon for a product, funcIcon for a function
+     * channel. The value is returned as it was set, so it may be null.
+     */
+    public String displayIcon() {
+        if (opensProduct()) {
+            return appIcon;
+        }
+        return funcIcon;
+    }
+
+    /**
+     * Returns the name to show for this entry: appName for a product, funcName for a function
+     * channel. The value is returned as it was set, so it may be null.
+     */
+    public String displayName() {
+        if (opensProduct()) {
+            return appName;
+        }
+        return funcName;
+    }
+
     public String getFuncIcon() {
         return funcIcon;
     }
@@ -82,6 +112,25 @@
 
     public int getProductType() {
         return productType;
+    }
+
+    /**
+     * Tells whether this entry is a product. If not, it is a function channel.
+     */
+    public boolean opensProduct() {
+        return productType == TYPE_PRODUCT;
+    }
+
+    /**
+     * Returns the identifier to open for this entry: appId as a string for a product, funcOpt for
+     * a function channel. Whether an installed product is launched by its package name instead is
+     * left to the caller.
+     */
+    public String openTarget() {
+        if (opensProduct()) {
+            return String.valueOf(appId);
+        }
+        return funcOpt;
     }
 
     public void setAppDownUrl(String appDownUrl) {
